The class says it keeps one row per World Cup tournament, but nothing enforces that. insertdata always adds a new row, so storing a year that is already present creates a second row for it. After that, getAllWCStatsList lists the tournament twice, getcount reports more tournaments than exist, and getWCStatsList silently takes whichever row comes last. Storing an already-known year should replace that year's data. Rows that already share a year should be read back as a single tournament, and the count should agree with the list. The table schema must not change.

The header comment promises one row per tournament, but the schema from createwcstatsTable gives year a plain TEXT column with no unique constraint. The only insert path, insertdata, converts the model to ContentValues and calls insert on the content resolver without checking anything. Two calls with the same year therefore leave two rows. The readers each react to that differently. getAllWCStatsList turns every row into a list entry. getcount counts rows with count(*). getWCStatsList loops over all matching rows, and its own comment says the last one wins. So one duplicate year yields three different answers to "how many tournaments are there and what do they look like".

Take a concrete case where 2014 is stored twice. Today the first insertdata returns, say, id 1 and the second returns id 2. getcount then reports 2, getAllWCStatsList returns two models that both carry year 2014, and getWCStatsList for "2014" returns the row with id 2. The list screen built from getAllWCStatsList would probably show the tournament twice.

There are three ways to fix this. The cleanest storage-level fix would be a UNIQUE constraint on year in createwcstatsTable. That changes the schema, though. It would only affect fresh installs, and tables already on devices would keep their duplicates, so the readers would still have to cope. I am leaving the table definition alone. The second option is to refuse the duplicate and return the existing id without writing, but then the newer data for a year would be lost. Updating the existing row matches the header's promise best: the stored tournament always reflects the latest data supplied for its year.

insertdata therefore becomes an insert-or-update keyed on year. When model.year is non-null, it first looks up the id of an existing row with that year. If it finds one, it calls update on the content resolver with the same ContentValues and a year selection, then returns that existing id. Otherwise it falls through to the current insert and id extraction. The return value stays a row id in both cases, so the javadoc's return description is reworded to say so. The update relies on the content provider supporting update on this table URI the same way it supports insert and query. That is probably true of ContentProviderDb, but it still has to be checked.

A model without a year always goes to insert. getWCStatsList turns a null year into the literal text null through String.valueOf, so looking it up would match only rows whose year is literally the string "null". That is not a tournament identity worth merging on. Keeping null-year rows separate is the conservative choice.

The year selection used today in getWCStatsList escapes quotes and wraps the year in a quoted text literal. The lookup in insertdata needs exactly the same matching rules, otherwise the two could disagree about which row belongs to a year. I move that string building into one private helper and have both getWCStatsList and the new lookup call it. The escaping and the String.valueOf behaviour carry over unchanged, so getWCStatsList builds the same selection as now for every input. For 2014 it is still year = '2014'.

The lookup helper queries only the ID column with that selection and walks to the last row, taking its id with getLong. It returns -1 when nothing matches. Picking the last row mirrors getWCStatsList's "last row wins" rule, so the id that insertdata returns for an already-duplicated year points at the same row that getWCStatsList reads. Because update uses the year selection rather than the id, every row for that year receives the new values. A table that already holds duplicates thus ends up with identical copies, not diverging ones.

Unlike the existing readers, the lookup closes its cursor only when the cursor is non-null. A failed lookup is now on the insert path, and I do not want a null cursor there to crash a store that would otherwise have succeeded. I leave the other methods' cursor handling as it is, since changing it is not what this fix is about.

Preventing new duplicates does not remove existing ones, so the readers have to agree with each other too. getAllWCStatsList now collects rows into a LinkedHashMap keyed by year. A later row with the same year replaces the earlier entry's value, and LinkedHashMap keeps the key's original position when an existing key is put again. The result is one model per year, at the position of the first row for that year, carrying the values of the last row. Those are the values getWCStatsList returns. A row with a null year is keyed by its _id instead, and the keys carry a column-name prefix so a year can never collide with an id. The method still returns an ArrayList, now built from the map's values, so the declared List type and WorldCupData's use of the result are unaffected.

Take a table holding (_id 1, 2010), (_id 2, 2014), (_id 3, 2014). Today getAllWCStatsList gives three models. With the map it gives two: 2010 first, then 2014 with row 3's host, dates and totals. getcount must give the same number. I change its projection to count(DISTINCT year) + count(*) - count(year). count(DISTINCT year) ignores NULLs, and count(*) - count(year) is exactly the number of null-year rows, each of which the list keeps as its own entry. For the example that is 2 + 3 - 3 = 2, where count(*) gives 3 today. The column is still aliased as count and still read with getInt(0). This assumes the provider passes projection expressions through to SQLite. The current count(*) AS count projection suggests it probably does.

The callers keep working. LoadDataService only fills the table when getcount is at most 0. A count of distinct tournaments is zero exactly when the table is empty, so that check behaves the same. On a clean table without duplicates every method returns what it returns now. For Splash, getcount reads the same value whenever no year repeats. LoadDataService's own inserts also benefit: if its source data ever lists the same year twice, the later entry now updates the earlier row.

The comments have to match. The header now says the one-row rule is kept by insertdata rather than by the schema, and that readers merge rows sharing a year. The getAllWCStatsList and getcount comments describe the merging and the null-year exception. getWCStatsList's comment keeps its last-row-wins note and adds that such rows can only come from writes other than insertdata. The comment about the quoted literal moves to the selection helper along with the code it describes.

A test against a real provider should cover several things. Inserting 2014 twice returns the same id both times. After that, getcount is 1, getAllWCStatsList has one entry, and both it and getWCStatsList show the second call's host. A table seeded with duplicates directly gives matching list size and count, keeps first-row order, and shows last-row values. Two models with null years are both kept and both counted. A year containing a quote, such as 20'14, still matches its own row and nothing else.

@@ -2,8 +2,11 @@
  * Keeps one row per World Cup tournament in a text-only table accessed through the app's content
  * provider. Each row holds the host, dates, placings, totals and top scorers. The schema from
  * createwcstatsTable, the ContentValues built for insertdata and the cursor mapping in
- * getValueFromCursor all use the same column constants, which keeps them in step. Readers can
- * fetch every tournament, one tournament by year, or just the row count.
+ * getValueFromCursor all use the same column constants, which keeps them in step. The table has
+ * no unique constraint on year, so insertdata keeps the one-row rule itself by updating the row
+ * already stored for a year instead of adding a second one. Readers treat rows that still share
+ * a year as one tournament: they can fetch every tournament, one tournament by year, or the
+ * number of tournaments.
  */
 package com.calmelia.wc2k14.model;
 
@@ -16,7 +19,9 @@
 import com.calmelia.wc2k14.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorldCupStatsModel {
 	public String _id;
@@ -112,52 +117,64 @@
 	}
 
 	/**
-	 * insert method
+	 * Stores a tournament. When a row for the same year is already there, that row is updated in
+	 * place (every row for the year, if the table holds several) rather than a duplicate being
+	 * inserted. A model without a year is always inserted as a new row.
 	 *
 	 * @param context
 	 * @param model
-	 * @return id of inserted data
+	 * @return id of the inserted row, or of the existing row for the year that was updated
 	 */
 	public static final long insertdata(Context context, WorldCupStatsModel model) {
+		ContentValues initialvalues = convertToContentValues(model);
+		Uri contentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_WC_STATS);
+		if (model.year != null) {
+			long existingId = findIdByYear(context, model.year);
+			if (existingId != -1) {
+				// Updates through the provider with the same year selection getWCStatsList uses.
+				context.getContentResolver().update(contentUri, initialvalues, yearSelection(model.year), null);
+				return existingId;
+			}
+		}
 		// Inserts through the provider, then turns the path of the returned row URI into the id
 		// via ContentProviderDb.getPath and Utils.getLongValue.
-		ContentValues initialvalues = convertToContentValues(model);
-		Uri contentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_WC_STATS);
 		Uri resultUri = context.getContentResolver().insert(contentUri, initialvalues);
 		return Utils.getLongValue(ContentProviderDb.getPath(resultUri));
 	}
 
 	/**
 	 * Returns all tournaments in the order the provider yields them, or an empty list when the
-	 * table has no rows.
+	 * table has no rows. Rows that share a year count as one tournament: it keeps the position of
+	 * the first such row and the values of the last, as getWCStatsList does. Rows without a year
+	 * are never merged.
 	 */
 	public static List<WorldCupStatsModel> getAllWCStatsList(Context context) {
-		List<WorldCupStatsModel> wcstatslist = new ArrayList<WorldCupStatsModel>();
+		Map<String, WorldCupStatsModel> byyear = new LinkedHashMap<String, WorldCupStatsModel>();
 		Uri contentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_WC_STATS);
 		Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
-				wcstatslist.add(getValueFromCursor(cursor));
+				WorldCupStatsModel row = getValueFromCursor(cursor);
+				// a row without a year gets a key of its own so those rows stay apart
+				String key = row.year != null ? YEAR + ":" + row.year : ID + ":" + row._id;
+				byyear.put(key, row);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		return wcstatslist;
+		return new ArrayList<WorldCupStatsModel>(byyear.values());
 	}
 
 	/**
 	 * Looks up the tournament for a year. When no row matches, the result is a new model with
 	 * every field null, not null itself. When several rows share the year, each pass of the loop
-	 * overwrites wcstats, so the last row returned wins.
+	 * overwrites wcstats, so the last row returned wins. insertdata updates a year's row rather
+	 * than adding another, but rows written some other way can still share a year.
 	 */
 	public static  WorldCupStatsModel getWCStatsList(Context context, String matchyear) {
 		WorldCupStatsModel wcstats = new WorldCupStatsModel();
-		// escape quotes so the year can't break out of the literal
-		matchyear = String.valueOf(matchyear).replaceAll("'", "''");
-		Uri contentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_WC_STATS);
-		// The year goes in as a quoted text literal to match the TEXT column; for example, 2014
-		// becomes year = '2014'.
-		Cursor cursor = context.getContentResolver().query(contentUri, null, YEAR + " = '" + matchyear + "'", null, null);
+		Uri contentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_WC_STATS);
+		Cursor cursor = context.getContentResolver().query(contentUri, null, yearSelection(matchyear), null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
@@ -169,12 +186,14 @@
 	}
 
 	/**
-	 * Counts the rows with a single count(*) column instead of loading them, and getInt(0) reads
-	 * that one value.
+	 * Counts the tournaments with a single count column instead of loading the rows, and
+	 * getInt(0) reads that one value. Rows that share a year count once, matching
+	 * getAllWCStatsList, while each row without a year counts on its own.
 	 */
 	public static int getcount(Context context) {
 		Uri contentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_WC_STATS);
-		Cursor cursor = context.getContentResolver().query(contentUri, new String[] { "count(*) AS count" }, null, null, null);
+		Cursor cursor = context.getContentResolver().query(contentUri,
+				new String[] { "count(DISTINCT " + YEAR + ") + count(*) - count(" + YEAR + ") AS count" }, null, null, null);
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		cursor.close();
@@ -182,4 +201,35 @@
 
 	}
 
+	/**
+	 * Builds the selection for one year. The year goes in as a quoted text literal to match the
+	 * TEXT column; for example, 2014 becomes year = '2014'. A null year is matched as the text
+	 * null.
+	 */
+	private static String yearSelection(String matchyear) {
+		// escape quotes so the year can't break out of the literal
+		String escaped = String.valueOf(matchyear).replaceAll("'", "''");
+		return YEAR + " = '" + escaped + "'";
+	}
+
+	/**
+	 * Returns the _id of the row stored for the year, the last one the provider yields when
+	 * several share it (the row getWCStatsList reads), or -1 when there is none.
+	 */
+	private static long findIdByYear(Context context, String matchyear) {
+		Uri contentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_WC_STATS);
+		Cursor cursor = context.getContentResolver().query(contentUri, new String[] { ID }, yearSelection(matchyear), null, null);
+		long id = -1;
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				id = cursor.getLong(0);
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return id;
+	}
+
 }
